In CameraIOStateResult, the three string elements (CameraName, FeatureFlags and Output_1_State) each carry their own copy of the same conversion rules in loadProperty. The rules are: null leaves the field alone, a SoapPrimitive gives its text, a String is kept, and anything else becomes empty. Keeping those copies in step by hand is error-prone.

The index methods also ask the parent for its property count up to four times per call, even though they only need one offset. Please simplify both spots. The deserialised values and the index-to-property mapping must stay exactly as they are today.

The class layers four extra SOAP properties on top of WebMethodResults. Two places carry almost all of the bulk: the index-based accessors and the per-element loader. Both have grown by copy and paste, and each copy repeats logic that differs only in a field name.

In getProperty and getPropertyInfo, every branch compares the index against a literal plus super.getPropertyCount(). A lookup for the last index calls the parent's count four times before it matches, and a parent-owned index calls it four times before falling through. The header comment even records the consequence: the parent must report the same count on every call, or the branches could disagree with one another mid-lookup.

Reading the count once into a local offset removes that in-call hazard. It also makes the four comparisons read as offset, offset + 1, offset + 2 and offset + 3, which matches the comment's description of slots N to N + 3.

In loadProperty, the CameraName, FeatureFlags and Output_1_State branches are the same twelve lines with a different field name. Each one:
- checks for null;
- for a SoapPrimitive, takes toString and assigns it only if it is non-null;
- for a String, assigns it directly;
- otherwise assigns the empty string.

A fourth string element added later would mean a fourth copy. A fix to one copy, say to the fallback value, could easily miss the others.

I am pulling that rule into one private static helper that takes the raw property and the field's current value and returns the value the field should hold. Passing the current value in is what keeps the "null leaves the field unchanged" behaviour. When the property is null, or a SoapPrimitive whose toString is null, the helper hands back the value it was given, so the assignment rewrites the field with what it already held. Each branch then becomes a single assignment followed by return true, so the return values for matched names stay true as before.

An alternative the code suggests is a helper that writes the field itself. Java has no field references short of reflection, though, and reflection on public field names would be heavier and slower than a return value. Another option is a switch on propertyInfo.i. That would tidy the dispatch, but it would not remove the duplicated conversion, which is where the real repetition sits. I am keeping the existing if/else-if chain so that the fall-through to super.loadProperty, and its returned result, stays untouched.

WlledState stays as it is. Its rules differ in two ways. The text goes through SoapValues.toInteger, and an object that is neither a SoapPrimitive nor an Integer leaves the field alone rather than resetting it. Folding it into the string helper would change behaviour, and giving it its own helper for a single call site would not remove any duplication.

The comment block that currently sits above the CameraName branch moves onto the helper's Javadoc, because that is where the rule now lives. I also adjust the class header. It should now say that each index method reads the parent's count once per call. The parent still has to report a consistent count across calls, so that getPropertyCount, getProperty and getPropertyInfo agree with each other. That constraint remains true and should stay documented.

In getPropertyInfo, the unconditional super.getPropertyInfo call after the chain must survive unchanged, since the existing comment says it runs for every index. The local offset only replaces the four comparisons. The assignments to info.m, info.i and info.j and their constants stay byte for byte, and PropertyInfo.r still appears only in the WlledState branch.

Take a parent count of 2. Today getProperty(4) evaluates 0 + 2 and 1 + 2, then matches 2 + 2 and returns WlledState, after three calls to the parent count. With the offset it reads the count once, compares 4 against 2, 3 and 4, and returns WlledState. getProperty(1) still falls through to super.getProperty(1), and getPropertyInfo(5) still fills in Output_1_State with PropertyInfo.q before delegating to the parent.

For the loader, take a CameraName element whose value is a SoapPrimitive with text "Lobby". Today the branch stores "Lobby" and returns true, and the helper path also stores "Lobby" and returns true. If FeatureFlags arrives as an Integer 5, today's else arm stores "". The helper reaches its final return "", so FeatureFlags is again "". If Output_1_State arrives as null while the field already holds "on", both versions leave "on" in place.

One small difference inside the helper: today's code calls toString on the SoapPrimitive twice, once for the null test and once for the assignment. I call it once and reuse the result. For a primitive whose toString is stable this is the same value, and it is clearer.

The unused cast in loadFromSoap stays. It still throws ClassCastException for a non-AttributeContainer argument before the parent runs, and removing it would change that.

A test should pin the mapping for a mocked parent count: CameraName, FeatureFlags, WlledState and Output_1_State at offset through offset + 3, the right name and type constant from getPropertyInfo, and delegation for lower indices. It should also drive loadProperty with each string name and each of the four input shapes: null, a SoapPrimitive, a String, and some other object. It should assert the field value and the true result, and check that an unknown name returns whatever the parent returns. A case with a WlledState element given as a plain String would confirm that the integer field is still left alone in that case.

No public member changes name or signature. The helper is private. The line in CameraIoStateTask that reads WlledState after GetCameraIOState keeps getting the same Integer. The mock service that returns this type is unaffected because the public fields and overridden methods keep their shapes.

@@ -2,8 +2,9 @@
  * Extends WebMethodResults with four camera I/O values, three strings and one integer, appended
  * after the parent's properties. loadProperty matches four element names and converts each,
  * passing any other name to the parent, while loadFromSoap hands the whole walk to the parent. The
- * index methods share one offset, the parent's property count, so the parent must report the same
- * count every time they call it.
+ * index methods share one offset, the parent's property count, which each of them reads once per
+ * call; the parent must still report a consistent count across calls so getPropertyCount,
+ * getProperty and getPropertyInfo agree.
  */
 package com.obrinia.wcf;
 
@@ -37,13 +38,14 @@
 		// Index order is CameraName, FeatureFlags, WlledState, Output_1_State, not the field
 		// declaration order; with a parent count of N they sit at N to N + 3, so with N = 2
 		// WlledState is index 4. Null strings yield SoapPrimitive.l.
-		if (index == 0 + super.getPropertyCount()) {
+		int offset = super.getPropertyCount();
+		if (index == offset) {
 			return this.CameraName != null ? this.CameraName : SoapPrimitive.l;
-		} else if (index == 1 + super.getPropertyCount()) {
+		} else if (index == offset + 1) {
 			return this.FeatureFlags != null ? this.FeatureFlags : SoapPrimitive.l;
-		} else if (index == 2 + super.getPropertyCount()) {
+		} else if (index == offset + 2) {
 			return this.WlledState;
-		} else if (index == 3 + super.getPropertyCount()) {
+		} else if (index == offset + 3) {
 			return this.Output_1_State != null ? this.Output_1_State : SoapPrimitive.l;
 		} else {
 			return super.getProperty(index);
@@ -59,19 +61,20 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Branches follow the same order as getProperty so each index gets its matching string and
 		// type constant; PropertyInfo.r appears only for WlledState.
-		if (index == 0 + super.getPropertyCount()) {
+		int offset = super.getPropertyCount();
+		if (index == offset) {
 			info.m = PropertyInfo.q;
 			info.i = "CameraName";
 			info.j = "https://services.provider.example/ns/";
-		} else if (index == 1 + super.getPropertyCount()) {
+		} else if (index == offset + 1) {
 			info.m = PropertyInfo.q;
 			info.i = "FeatureFlags";
 			info.j = "https://services.provider.example/ns/";
-		} else if (index == 2 + super.getPropertyCount()) {
+		} else if (index == offset + 2) {
 			info.m = PropertyInfo.r;
 			info.i = "WlledState";
 			info.j = "https://services.provider.example/ns/";
-		} else if (index == 3 + super.getPropertyCount()) {
+		} else if (index == offset + 3) {
 			info.m = PropertyInfo.q;
 			info.i = "Output_1_State";
 			info.j = "https://services.provider.example/ns/";
@@ -95,35 +98,13 @@
 	@Override
 	public boolean loadProperty(PropertyInfo propertyInfo, SoapObject source, ExtendedSoapSerializationEnvelope __envelope) {
 		Object property = propertyInfo.l;
-		// String elements: a null object leaves the field unchanged, a SoapPrimitive gives its
-		// toString text, a String is kept, and any other type becomes an empty string.
+		// String elements go through readString, which keeps the current value when nothing
+		// usable arrives.
 		if (propertyInfo.i.equals("CameraName")) {
-			if (property != null) {
-				if (property instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					if (j.toString() != null) {
-						this.CameraName = j.toString();
-					}
-				} else if (property instanceof String) {
-					this.CameraName = (String) property;
-				} else {
-					this.CameraName = "";
-				}
-			}
+			this.CameraName = readString(property, this.CameraName);
 			return true;
 		} else if (propertyInfo.i.equals("FeatureFlags")) {
-			if (property != null) {
-				if (property instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					if (j.toString() != null) {
-						this.FeatureFlags = j.toString();
-					}
-				} else if (property instanceof String) {
-					this.FeatureFlags = (String) property;
-				} else {
-					this.FeatureFlags = "";
-				}
-			}
+			this.FeatureFlags = readString(property, this.FeatureFlags);
 			return true;
 		} else if (propertyInfo.i.equals("WlledState")) {
 			if (property != null) {
@@ -138,18 +119,7 @@
 			}
 			return true;
 		} else if (propertyInfo.i.equals("Output_1_State")) {
-			if (property != null) {
-				if (property instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					if (j.toString() != null) {
-						this.Output_1_State = j.toString();
-					}
-				} else if (property instanceof String) {
-					this.Output_1_State = (String) property;
-				} else {
-					this.Output_1_State = "";
-				}
-			}
+			this.Output_1_State = readString(property, this.Output_1_State);
 			return true;
 		} else {
 			// Unmatched names fall to the parent, whose result is returned as this method's
@@ -158,4 +128,23 @@
 		}
 	}
 
+	/**
+	 * Converts one string element: a null object leaves the current value, a SoapPrimitive gives
+	 * its toString text (or the current value if that text is null), a String is kept, and any
+	 * other type becomes an empty string.
+	 */
+	private static String readString(Object property, String current) {
+		if (property == null) {
+			return current;
+		}
+		if (property instanceof SoapPrimitive) {
+			String text = property.toString();
+			return text != null ? text : current;
+		}
+		if (property instanceof String) {
+			return (String) property;
+		}
+		return "";
+	}
+
 }
